PreviewView repeats itself in several places. Each of its three paints is built from the same steps, and the line paint also sets values that are redundant or never used. The rounded card shape is spelled out once for the background and once for the outline. An alpha value that is always 255 is handed through two drawing helpers, and measuring states the same rule once per axis. Please simplify this so that each rule has one home and is harder to change by halves. The thumbnail must look, measure and behave exactly as it does today, and callers must not need any change.

The view does a small job, but several of its rules are written more than once. background, select and paint each construct a Paint with ANTI_ALIAS_FLAG and then set a style. onDraw calls drawRoundRect twice with the same bound and the same 8f.dp radii. onMeasure writes the same resolveSizeAndState expression for width and for height. None of this is wrong today. The risk is that someone changes one copy and misses the other.

The clearest case is the card shape. The outline has to follow the background's edge, so the two radii must agree. At present they agree only because 8f.dp is typed four times across two calls. If the background went to 12f.dp and the outline stayed at 8f.dp, a selected preview would show an outline that does not match its corners. I want one drawCard function that takes the paint and owns the radius, so that onDraw only decides which paints are applied.

For the paints I add a private paintOf in the companion object. It takes the style and a block for whatever else differs. It always passes ANTI_ALIAS_FLAG and sets the style before it runs the block. background then states only its color, select only its stroke width and color, and paint only its round join and cap. I considered separate helpers for fill and stroke paints, but there is a single fill paint, so one function with a style argument covers all three with less code.

The line paint also carries two settings that do nothing. It sets isAntiAlias to true right after a constructor call that already received ANTI_ALIAS_FLAG. It also starts with a strokeWidth of 5f, which never reaches the canvas, because drawLine assigns line.width before it calls drawPath. For a line whose width is 12f, the present code replaces 5f with 12f and strokes at 12f. The new code starts from the Paint default and also strokes at 12f. The 5f suggests a default line width that does not exist, so I drop it.

The alpha parameter is a similar leftover. onDraw passes 255 to drawLayer, drawLayer passes it on to drawLine, and no other value is ever supplied. Once alpha is gone, drawLayer is only a forEach, so I fold it into onDraw as a safe call on layer and its lines. A null layer still strokes nothing, while the card and the optional outline are still drawn, because those calls do not depend on layer.

I keep the alpha assignment itself, and I keep it after the color. Suppose a line has color 0x80FF0000. Assigning paint.color gives the paint an alpha of 0x80, and then setting alpha to 255 makes the red fully opaque. Both the present and the new drawLine end with an opaque red stroke. If I removed the assignment as redundant, that line would become half transparent, which would be a visible change. The existing comment explains the order, and I add a sentence saying that lines are always opaque in the preview, since the literal now sits there.

In onLayout, four separate assignments fill bound through a let block. RectF.set takes the same four values in one call, so I use that. For a view laid out with left 30, top 50, right 170 and bottom 190, both forms give a bound of 0f, 0f, 140f, 140f. The object is still mutated in place and not replaced, so any code that holds a reference to bound keeps seeing current values. The comment above it about the origin and the full size remains correct.

For measuring, I add resolveEdge, which takes the total padding on one axis and that axis's spec. With size at 120 pixels, 10 pixels of padding on each side and an unspecified spec, the width request is 120 + 10 + 10 = 140 both before and after. With an exact spec of 100, resolveSizeAndState returns 100 in both versions. The padding sums stay in onMeasure, because that is where it matters which sides belong to which axis.

I leave the third argument of resolveSizeAndState at 1. It is an odd value for a child measured state, since the state bits of a measured size live in the high byte, so 1 contributes nothing. Changing it to 0 would be harmless, but it is a separate question. With the helper in place, the value at least appears once and not twice.

I also leave the radius conversion at draw time. 8f.dp is evaluated in onDraw today, and inside drawCard it is still evaluated when the card is drawn. Storing it in a field would save a very cheap calculation but would fix the value when the view is constructed. Keeping the timing as it is makes the equivalence easier to argue.

Callers are not affected. The adapter looks the view up as a PreviewView, and MainActivityTest reads layer back from the item views. Neither the type nor that property changes. size and bound also keep their names, their types and their visibility, and everything I add is private.

Since the result has to be identical, a test should pin down results and not structure. It would be useful to check that a measured view with 10 pixels of padding on each side asks for size plus 20, and that bound covers the whole view after layout. Drawing onto a recording canvas should show one rounded rectangle when the view is unselected and two with equal radii when it is selected. A line with a translucent color should be stroked at its own width with alpha 255, and a null layer should produce no path at all.

@@ -28,27 +28,30 @@
          * system display density; both onMeasure and onDraw use it.
          */
         val size = 120.dp
+
+        /**
+         * Creates an anti-aliased paint of the given style; `setup` adds what is particular to it.
+         */
+        private fun paintOf(style: Paint.Style, setup: Paint.() -> Unit) =
+            Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.style = style
+                it.setup()
+            }
     }
 
-    private val background = Paint(Paint.ANTI_ALIAS_FLAG).also {
-        it.style = Paint.Style.FILL
-        it.color = 0xFF3700B3.toInt()
+    private val background = paintOf(Paint.Style.FILL) {
+        color = 0xFF3700B3.toInt()
     }
 
-    private val select = Paint(Paint.ANTI_ALIAS_FLAG).also {
-        it.style = Paint.Style.STROKE
-        it.strokeWidth = 2f.dp
-        it.color = 0xFFFFFFFF.toInt()
+    private val select = paintOf(Paint.Style.STROKE) {
+        strokeWidth = 2f.dp
+        color = 0xFFFFFFFF.toInt()
     }
 
-    private val paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.isAntiAlias = true
-            it.strokeWidth = 5f
-            it.style = Paint.Style.STROKE
-            it.strokeJoin = Paint.Join.ROUND
-            it.strokeCap = Paint.Cap.ROUND
-        }
+    private val paint = paintOf(Paint.Style.STROKE) {
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
 
     /**
      * A null layer still draws the background and outline, just with no lines.
@@ -71,47 +74,48 @@
         val center = measuredWidth / 2f
         val scale = size.toFloat() / measuredWidth
         canvas.scale(scale, scale, center, center)
-        canvas.drawRoundRect(bound, 8f.dp, 8f.dp, background)
+        drawCard(canvas, background)
         if (isSelected) {
-            canvas.drawRoundRect(bound, 8f.dp, 8f.dp, select)
+            drawCard(canvas, select)
         }
         canvas.clipRect(bound)
-        layer?.let {
-            drawLayer(canvas, it, 255)
-        }
+        layer?.lines?.forEach { drawLine(canvas, it) }
         canvas.restoreToCount(save)
     }
 
-    private fun drawLayer(canvas: Canvas, layer: LayerTemp, alpha: Int) {
-        layer.lines.forEach {
-            drawLine(canvas, it, alpha)
-        }
+    /**
+     * The background and the outline share this shape, so their corners always match.
+     */
+    private fun drawCard(canvas: Canvas, cardPaint: Paint) {
+        val radius = 8f.dp
+        canvas.drawRoundRect(bound, radius, radius, cardPaint)
     }
 
-    private fun drawLine(canvas: Canvas, line: Line, alpha: Int) {
+    private fun drawLine(canvas: Canvas, line: Line) {
         paint.strokeWidth = line.width
         paint.color = line.color
-        // Alpha is set after color because setting the color also replaces the alpha with the
-        // color's own.
-        paint.alpha = alpha
+        // Lines are always opaque in the preview. Alpha is set after color because setting the
+        // color also replaces the alpha with the color's own.
+        paint.alpha = 255
         canvas.drawPath(line.path, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The bound starts at the view's own origin and spans its full size, padding included.
-        this.bound.let {
-            it.left = 0f
-            it.top = 0f
-            it.right = (right - left).toFloat()
-            it.bottom = (bottom - top).toFloat()
-        }
+        bound.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSizeAndState(size + paddingLeft + paddingRight, widthMeasureSpec, 1),
-            resolveSizeAndState(size + paddingTop + paddingBottom, heightMeasureSpec, 1)
+            resolveEdge(paddingLeft + paddingRight, widthMeasureSpec),
+            resolveEdge(paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /**
+     * Resolves `size` plus the total padding of one axis against the measure spec of that axis.
+     */
+    private fun resolveEdge(padding: Int, measureSpec: Int) =
+        resolveSizeAndState(size + padding, measureSpec, 1)
 }
